When check-digit verification is switched on, the reader always removes the verified check character from the returned text. Some applications need the full symbol content, check character included: for example, to print it back or to hand it to a system that verifies it again. Please add an opt-in way to keep the check character after it passes. Existing constructors should behave exactly as they do today.

Today, when `usingCheckDigit` is set, `decodeRow` sums the alphabet positions of every character before the last one. It compares the last character with the one at `total % 43` and throws `ChecksumException` on a mismatch. On a match it calls `result.setLength(max)`, so the check character never reaches the caller. A symbol "AB" followed by the check character 'L' (10 + 11 = 21) comes back as "AB". Nothing lets a caller keep verification but still receive "ABL". Turning verification off would return "ABL" but skip the check, so neither existing option covers this case.

I add a final boolean field, `returningCheckDigit`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so the one- and zero-argument constructors keep their current behaviour. The flag only acts inside the `usingCheckDigit` block. Without verification there is no check character to single out, so the flag has no effect there. The other route would be a separate method that re-appends the character, but the buffer is reused and reset per call, so the decision belongs where the strip happens.

Two edge cases matter. The first is the rejection of a symbol that holds only a check character. Today that works indirectly: stripping leaves the buffer empty, and the `result.length() == 0` test throws `NotFoundException`. If the character is kept, the length would be 1 and the symbol would slip through. So in keep mode I throw `NotFoundException` when `max == 0`. That check sits after the checksum comparison, so the order of exceptions stays as it is. The second case is full-ASCII mode. `decodeExtended` throws `FormatException` when a shift character ends the input, and the check character can itself be '+', '$', '%' or '/'. For data "Z6" the sum is 35 + 6 = 41, which selects '+'. Passing "Z6+" through `decodeExtended` would fail. When the character is kept in extended mode, I therefore expand only the data part and append the raw check character afterwards, giving "Z6+". A check character is not full-ASCII data, so expanding it would be wrong anyway.

The returned text is computed into a local variable before the `Result` is built. The result points, the format and the stop-pattern whitespace test keep their current form. The comments on the strip and on the empty-result test stay accurate once the keep case is mentioned.

A test should pin down several cases. With verification only, "AB" plus 'L' still yields "AB". With keeping on, it yields "ABL". A wrong check character still throws `ChecksumException` in both modes. A lone check character still throws `NotFoundException` when it is kept. In extended mode with keeping, "Z6" plus '+' yields "Z6+" instead of throwing. Data "+A" with check character '8' (41 + 10 = 51, and 51 % 43 = 8) yields "a8".

@@ -43,6 +43,11 @@
      */
     public final StringBuilder decodeRowResult;
     public final boolean extendedMode;
+    /**
+     * When check-digit verification is on, keeps the verified check character at the end of the
+     * returned text instead of stripping it. Has no effect without verification.
+     */
+    public final boolean returningCheckDigit;
     public final boolean usingCheckDigit;
 
     static {
@@ -291,17 +296,32 @@
                     if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
                         throw ChecksumException.getChecksumInstance();
                     }
-                    // A check character that passes is stripped from the returned text.
-                    result.setLength(max);
+                    // A check character that passes is stripped from the returned text unless the
+                    // reader was built to keep it.
+                    if (!this.returningCheckDigit) {
+                        result.setLength(max);
+                    } else if (max == 0) {
+                        // A kept check character with no data before it is still rejected.
+                        throw NotFoundException.getNotFoundInstance();
+                    }
                 }
                 // A barcode with no data between the asterisks, or with only a check character, is
                 // rejected.
                 if (result.length() == 0) {
                     throw NotFoundException.getNotFoundInstance();
                 }
+                String text;
+                if (this.extendedMode && this.usingCheckDigit && this.returningCheckDigit) {
+                    // A kept check character may itself be a shift character, so only the data is
+                    // expanded and the check character is appended as read.
+                    int dataLength = result.length() - 1;
+                    text = decodeExtended(result.subSequence(0, dataLength)) + result.charAt(dataLength);
+                } else {
+                    text = this.extendedMode ? decodeExtended(result) : result.toString();
+                }
                 // The two result points are the centre of the start pattern and the centre of the
                 // stop pattern, both on this row.
-                return new Result(this.extendedMode ? decodeExtended(result) : result.toString(), null, new ResultPoint[]{new ResultPoint((start[1] + start[0]) / 2.0f, rowNumber), new ResultPoint(nextStart + lastPatternSize / 2.0f, rowNumber)}, BarcodeFormat.CODE_39);
+                return new Result(text, null, new ResultPoint[]{new ResultPoint((start[1] + start[0]) / 2.0f, rowNumber), new ResultPoint(nextStart + lastPatternSize / 2.0f, rowNumber)}, BarcodeFormat.CODE_39);
             }
             nextStart = followingStart;
         }
@@ -315,8 +335,17 @@
     }
 
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+
+    /**
+     * Like the two-argument constructor; returningCheckDigit keeps a verified check character in
+     * the returned text.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean returningCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.returningCheckDigit = returningCheckDigit;
         this.decodeRowResult = new StringBuilder(20);
         // Nine widths per character: five bars and four spaces.
         this.counters = new int[9];
